The SN input screen does not react to whether anything has been typed. The clear icon shows even when the field is empty. The search button stays enabled with an empty or whitespace-only SN, so a tap starts a pointless search. The keyboard's action key does not search at all, so users have to reach for the button.

Wanted: the clear icon appears only when there is text to clear. Searching, from the button or from the keyboard's search, done or Enter key, is possible only when the SN holds something other than spaces.

Today the binding does two things with the controls around the SN field. The text watcher copies typed text into viewModel.sn, and executeBindings copies sn back into etSn, with equality checks in both directions. When the fragment changes, bit 1 or a full rebind makes executeBindings attach click lambdas to imgClear and btnSearch. Nothing ever looks at what the field holds, so both controls are in the same state whether the field is empty or full.

So with an empty field the clear icon is visible and clearing does nothing. A tap on btnSearch calls fragment.search() with nothing to search for. The same happens with a field of three spaces. The keyboard's action key is not wired to anything in these lines. Whatever the layout asks the keyboard to show, pressing it never reaches fragment.search(). On a screen whose whole point is to enter one value and search, that is the most natural way to trigger the search, and it is missing.

The place that always knows the current text is the watcher. It fires for every keystroke, and it also fires when executeBindings calls setText to push a new sn value into the field. That is the same echo the existing equality check guards against. So I put the state update in afterTextChanged, before the view model check and independent of it. That way the controls follow the field even when there is no view model yet and typed text is not stored anywhere. Driving the state from viewModel.sn in executeBindings would look more like a data-binding approach. But sn is only observed once the binding has a lifecycle owner. A null value also leaves the text untouched, so sn can disagree with what is on screen, and the field's own text is the honest source.

The watcher only runs on a change, so the first pass needs the state set explicitly. The constructor ends with invalidateAll, which sets bit 4, and the first executeBindings may well skip setText. That happens when sn is null or already equals the text. So on a full rebind (bit 4) executeBindings reads etSn's current text and applies the state once. I gate it on bit 4 rather than running it every pass. A change to the fragment or view model alone does not change what the field shows. Any change to the text already goes through the watcher.

I keep the two conditions deliberately different. The clear icon shows when the text has any characters at all, because clearing three spaces is a real action. The search button is enabled only when the trimmed text is non-empty, since an SN of spaces is no more searchable than an empty one. Both rules live in one small method that takes the text as a CharSequence. A second static helper answers whether the text counts as searchable input, and the keyboard path reuses it.

For hiding the icon I use INVISIBLE rather than GONE. The icon sits next to the field, and GONE would let the layout reflow and make the field jump in width as the first character is typed and again when it is cleared. INVISIBLE keeps the space and only stops drawing and touching. The button is disabled through setEnabled rather than hidden. The user still sees where the search will be. A disabled button also delivers no click, so the existing lambda needs no extra check.

The keyboard path goes next to the click listeners in the same fragment block, under the same mask of bits 1 and 4. It captures the same fragment and also falls back to null when there is no fragment, just as the two click handlers do. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request, and also a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards deliver Enter with IME_NULL. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down press searches, so one press never runs two searches. Both presses are consumed, so the up does not fall through to default handling.

When the text is not searchable the listener still returns true for those actions and simply does not call search. Returning false would let the default handling run, and for DONE that typically closes the keyboard on an empty field. Keeping the keyboard open while nothing has been typed is the friendlier outcome. Any other action id without an Enter key event returns false, so the editor keeps its normal behaviour for keys this screen does not care about.

So that the keyboard actually offers a search key, the constructor sets the action part of etSn's imeOptions to IME_ACTION_SEARCH. It masks out only IME_MASK_ACTION and keeps any flags the layout sets. If the layout already asks for some other action, this replaces it, and that is intended. Whether the field is single-line, which the keyboard needs before it shows an action key at all, is probably already set in the layout. That still has to be checked, and I do not change it here.

The lambda calls a private method rather than holding the logic inline. The fragment block stays as short as the two click lines next to it, and the key handling can be read and tested on its own. The method takes the fragment as a non-null parameter, so the only null check is the existing one in executeBindings.

An example under the present lines: a freshly bound screen with sn null. The field is empty, the clear icon is visible, btnSearch is enabled, and tapping it calls fragment.search(). Pressing the keyboard's action key does nothing that reaches the fragment. Under the new lines the first full rebind finds empty text. The icon is INVISIBLE and the button disabled, and a keyboard search press is consumed without calling search. Typing "A1" makes the watcher show the icon and enable the button, and the keyboard's search key then calls fragment.search() once.

A second example: the view model posts "   " (three spaces) into sn. executeBindings sees it differs from the empty field and calls setText. The watcher fires, the clear icon becomes visible, and the button stays disabled because the trimmed text is empty. If clearContent then empties sn, the next pass calls setText with the empty string and the watcher hides the icon again. Nothing about what reaches sn changes: the watcher still writes the same values, and the equality checks still stop the echo.

The header comment and the class comment describe what the binding wires. They gain a sentence each about the input state and the keyboard action. The comment in the fragment block about a null fragment now covers the keyboard listener too. A test should pin down the following. After binding with empty text the icon is INVISIBLE and the button disabled. "A1" shows the icon and enables the button. Whitespace shows the icon but leaves the button disabled. IME_ACTION_SEARCH with "A1" calls search exactly once. A hardware Enter down and up pair calls it once. An empty field consumes the action without calling search, and a null fragment leaves no editor listener.

@@ -3,7 +3,10 @@
  * and wires the clear and search taps to the fragment. Setters and the observed LiveData set bits
  * in mDirtyFlags (1 fragment, 2 view model or sn, 4 full rebind) and request a rebind.
  * executeBindings takes and clears those bits under the lock. The text watcher carries edits the
- * other way, and both directions compare before writing so neither echoes the other.
+ * other way, and both directions compare before writing so neither echoes the other. The watcher
+ * also keeps the clear icon and the search button in step with the field: the icon shows only
+ * when there is text, and searching, by button or by the keyboard's action key, needs an SN that
+ * is not blank.
  */
 package com.fentelor.manage.databinding;
 
@@ -18,6 +21,7 @@
 /**
  * Binds fragment_input_sn: the views with ids in slots 1..3 (root in slot 0), the fragment and view model
  * variables (8 and 12), the taps that the layout hands to the fragment, and the SN kept two-way in viewModel.sn.
+ * The keyboard's search, done or Enter key runs the same search as btnSearch.
  */
 public class FragmentInputSnBindingImpl extends FragmentInputSnBinding {
 
@@ -61,6 +65,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Every change of the field, typed or pushed by executeBindings, updates the
+                // clear icon and the search button, with or without a view model.
+                updateInputState(s);
                 com.fentelor.manage.vm.mine.tool.InputSnVM viewModel = mViewModel;
                 // The equality check stops the loop: when executeBindings calls setText, this
                 // watcher fires again with the same text and does nothing. With no view model yet,
@@ -70,6 +77,9 @@
                 }
             }
         });
+        // Ask the keyboard for a search key; flags set by the layout are kept.
+        this.etSn.setImeOptions((this.etSn.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                | android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         setRootTag(root);
         invalidateAll();
     }
@@ -147,10 +157,12 @@
         }
         com.fentelor.manage.ui.mine.tool.InputSnFragment fragment = mFragment;
         if ((dirtyFlags & 0x5L) != 0) {
-            // Both lambdas capture this pass's fragment. A null fragment leaves the image and the
-            // button without tap handlers.
+            // All three lambdas capture this pass's fragment. A null fragment leaves the image and
+            // the button without tap handlers and the field without a keyboard action.
             this.imgClear.setOnClickListener(fragment == null ? null : v -> fragment.clearContent());
             this.btnSearch.setOnClickListener(fragment == null ? null : v -> fragment.search());
+            this.etSn.setOnEditorActionListener(fragment == null ? null
+                    : (v, actionId, event) -> onSnEditorAction(fragment, v, actionId, event));
         }
         com.fentelor.manage.vm.mine.tool.InputSnVM viewModel = mViewModel;
         if ((dirtyFlags & 0x6L) != 0) {
@@ -165,5 +177,45 @@
                 this.etSn.setText(value);
             }
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The watcher only runs on a change, so a full rebind sets the state from whatever the
+            // field shows now, including the empty field of the first pass.
+            updateInputState(this.etSn.getText());
+        }
+    }
+
+    /**
+     * Shows the clear icon while the field has any text and enables the search button only for
+     * text that is not blank. INVISIBLE keeps the icon's space so the field does not change width.
+     */
+    private void updateInputState(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.imgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        this.btnSearch.setEnabled(hasInput(text));
+    }
+
+    private static boolean hasInput(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the search for the keyboard's search or done action and for Enter. Those keys are
+     * consumed even when the SN is blank, so the keyboard stays open; other actions are left alone.
+     */
+    private boolean onSnEditorAction(@NonNull com.fentelor.manage.ui.mine.tool.InputSnFragment fragment,
+                                     @NonNull android.widget.TextView view, int actionId,
+                                     @Nullable android.view.KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives twice, down and up; only the down press searches.
+        boolean press = !enterKey || event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+        if (press && hasInput(view.getText())) {
+            fragment.search();
+        }
+        return true;
     }
 }
